When loading group details fails with a network error after the user has already left the screen, the error handling itself throws, because it needs a fragment that is still attached. A lost connection can therefore crash the app. A late network error should show the usual no-network message and finish its remaining handling normally. Results that arrive while the screen is open should behave as they do today.

For kind 0, an ApiResult.Error whose code is NETWORK_ERROR is logged, and then a toast is built with the text from fragment.getString(R.string.SMDLG_NO_NETWORK). Fragment.getString goes through the fragment's own resources, which require an attached context, so on a detached fragment it throws IllegalStateException. The comment above the branch promises that the progress bar is hidden afterwards in every case, but this exception breaks that promise as well, because it leaves invoke before the code after the if chain runs.

The timing is realistic. The kind 1 handler is registered with the fragment's view lifecycle owner, so it stops receiving values once the view is destroyed. An ApiResult reaches this class through a coroutine continuation instead, and that is probably not bound to the view in the same way; the scope it is launched in still has to be checked. A request that fails slowly on a bad connection is also exactly the one the user is likely to walk away from.

The Context needed for the text is already there: the branch passes context to Toast.makeText and only asks the fragment for the string. I could check isAdded before showing the toast, but that would drop the message, although nothing about displaying it depends on the fragment. I prefer to resolve the string from context. I will move the log call and the toast into a small private function that takes only a Context, so that this reporting cannot come to depend on the fragment's state again. I keep getString rather than the makeText overload that takes a resource id, so the toast still receives a plain String.

Take an Error with NETWORK_ERROR that arrives after the fragment is detached. Today "ERROR , Network error" is logged, getString throws IllegalStateException and no toast appears. With the change, the same line is logged, the toast is shown with the SMDLG_NO_NETWORK text, and control returns to the branch. If the same error arrives while the fragment is attached, the log line, the toast duration and the order of the two calls are the same as now. The text is the same too, provided that context uses the same resource configuration as the fragment, which is probably the case. An Error with NO_UPDATE_IS_AVAILABLE never reached getString, so it is unaffected.

One visible consequence is that the toast can now appear after the user has moved to another screen, where previously there was an exception. I accept that, since the message describes the connection and not something on the group screen. The comment on the branch should mention the detached case. A test should invoke a kind 0 handler with a detached fragment and a NETWORK_ERROR result, and assert that nothing is thrown and that the toast carries the no-network text. A second case with an attached fragment should pin the same text.

@@ -35,16 +35,12 @@
                         fragment.updateContacts(context, data?.members, flag)
                     }
                     is ApiResult.Error -> {
-                        // A network error shows a toast, NO_UPDATE_IS_AVAILABLE is only logged,
-                        // and any other code is silent; in every case the progress bar is hidden
-                        // afterwards.
+                        // A network error shows a toast, even if the fragment has been detached in
+                        // the meantime. NO_UPDATE_IS_AVAILABLE is only logged, and any other code
+                        // is silent; in every case the progress bar is hidden afterwards.
                         val errorCode = result.error?.code
                         if (errorCode == ContactErrorKt.ErrorCode.NETWORK_ERROR) {
-                            STWLoggerHelper.LOGGER.i(
-                                Pair.create("ContactGroupDetailsFragmentKt", "onCreate"),
-                                "CONTACT", "ERROR , Network error"
-                            )
-                            Toast.makeText(context, fragment.getString(R.string.SMDLG_NO_NETWORK), Toast.LENGTH_LONG).show()
+                            reportNetworkError(context)
                         } else if (errorCode == ContactErrorKt.ErrorCode.NO_UPDATE_IS_AVAILABLE) {
                             STWLoggerHelper.LOGGER.i(
                                 Pair.create("ContactGroupDetailsFragmentKt", "onCreate"),
@@ -70,4 +66,17 @@
             }
         }
     }
+
+    /*
+     * Logs a network error and tells the user about it. The result can arrive after the fragment
+     * has been detached, when Fragment.getString throws an IllegalStateException, so the text is
+     * resolved from the given Context and the fragment is not involved.
+     */
+    private fun reportNetworkError(context: Context) {
+        STWLoggerHelper.LOGGER.i(
+            Pair.create("ContactGroupDetailsFragmentKt", "onCreate"),
+            "CONTACT", "ERROR , Network error"
+        )
+        Toast.makeText(context, context.getString(R.string.SMDLG_NO_NETWORK), Toast.LENGTH_LONG).show()
+    }
 }
